Long cape file names are not shortened to fit the space they are drawn in. In the cape list, a name wider than its row runs past the row and under the scrollbar. Under the preview, names are cut by character count, so wide characters can still spill past the preview box while narrow names get cut too early. Both labels should fit their space and end in an ellipsis when shortened.

Each list row draws its label with `g.drawString` at `left + 4`, using the file name with `.png` removed, and never checks its width. The row is `w` pixels wide, and `getRowWidth` returns `width - 10`, which is 130 for a 140-pixel list. That leaves a little over 120 pixels for text. In the default font most characters take about six pixels, so a name like `convenient_capes_winter_edition.png` becomes a 31-character label of roughly 180 pixels. It runs well past the highlight fill, which ends at `left + w`, and into the scrollbar column. The label under the preview tries to limit itself by keeping the first 17 characters plus `...` once a name has more than 20. That limit counts characters, not pixels. Twenty wide glyphs can be wider than the 128-pixel `PREVIEW_W` box. A name of narrow letters is cut even when it would fit.

The fix is to measure. I want one helper that returns the text unchanged if `font.width` is within the limit. Otherwise it takes `font.plainSubstrByWidth` of the text with room left for the ellipsis, then appends `...`. I put it as a static method on `CapeEntry` and have it use `Minecraft.getInstance().font`, because the entry already reaches the font that way. This lets the entry's `render` and the screen's preview label share it without a new import. Keeping the character-count rule and just lowering the limit would still be wrong for some fonts and names. Measuring in pixels is what the layout actually depends on.

For the list, the text limit is `w - 8`. Text starts at `left + 4`, so it ends at most at `left + w - 4`. That leaves a small margin before the row's right edge, and probably clear of the scrollbar that `getScrollbarPosition` puts 6 pixels inside the list. For the preview label, the limit is `PREVIEW_W`, because the label is centred under the box. The `(None)` label and short names are narrower than both limits and come back unchanged. `Math.max(0, ...)` keeps the room from going negative if a limit is ever smaller than the ellipsis itself.

Some examples. The 31-character label above is currently drawn in full in its row. With the helper it becomes a prefix that fits about 116 pixels, followed by `...`. A file named `iiiiiiiiiiiiiiiiiiiiiiii.png` has 28 characters, so the preview label currently shows 17 `i` characters and `...`. Because `i` is narrow, the measured version shows the whole name. A 20-character name of wide glyphs passes the current test untouched and overflows the box. Now it is cut to fit.

A test should check a few things. Text whose width equals the limit is returned as is. Text one pixel over is shortened, and the result, ellipsis included, is no wider than the limit. A limit smaller than the ellipsis returns just `...` and does not throw. The comment above the preview label describes the old 17-plus-ellipsis rule, so it needs rewriting to match.

@@ -138,10 +138,10 @@
 
         g.drawString(font, "Preview", prevX, prevY - 10, 0xAAAAAA);
 
-        // Names longer than 20 characters keep their first 17 plus an ellipsis, which gives 20
-        // characters in all.
+        // Names wider than the preview box are cut by pixel width and end in an ellipsis, so the
+        // label never extends past the box whatever characters the name uses.
         String label = selectedFile != null
-                ? (selectedFile.length() > 20 ? selectedFile.substring(0, 17) + "..." : selectedFile)
+                ? CapeList.CapeEntry.fitToWidth(selectedFile, PREVIEW_W)
                 : "(None)";
         g.drawCenteredString(font, Component.literal(label), prevX + PREVIEW_W / 2, prevY + PREVIEW_H + 3, 0xCCCCCC);
 
@@ -225,9 +225,23 @@
 
                 // Removes the lowercase .png text from the shown name, so red.png appears as red.
                 String label = filename != null ? filename.replace(".png", "") : "(None)";
+                // The text starts 4 pixels into the row and keeps 4 pixels clear of its right
+                // edge, so long names stop before the scrollbar.
+                label = fitToWidth(label, w - 8);
                 g.drawString(Minecraft.getInstance().font, label, left + 4, top + (h - 8) / 2,
                         sel ? 0xFFFFFF : 0xCCCCCC);
             }
+
+            /**
+             * Returns the text unchanged when it is at most maxW pixels wide, otherwise the longest
+             * prefix that fits together with a trailing ellipsis.
+             */
+            static String fitToWidth(String text, int maxW) {
+                if (Minecraft.getInstance().font.width(text) <= maxW) return text;
+                String ellipsis = "...";
+                int room = Math.max(0, maxW - Minecraft.getInstance().font.width(ellipsis));
+                return Minecraft.getInstance().font.plainSubstrByWidth(text, room) + ellipsis;
+            }
         }
     }
 }
